Removing a night-mode listener when no theme controller exists yet builds a whole default one just to remove nothing from it. Teardown should have no such side effect: with no controller there, removal should quietly do nothing, and otherwise work as it does today.

unregisterListener goes through getThemeController, and its own comment admits the consequence: a ThemeManager is created if none exists, even when the call only unregisters. The cause is that a removal borrows a create-on-demand getter. That suits a query or a registration, which need a controller to work with, but a removal only makes sense against a controller that is already there.

I want unregisterListener to look at the themeController field itself and call unregister only when it holds something. The field is volatile, so a plain read sees the latest assigned controller without taking the class lock. I copy it into a local first, because the field is public and could be reassigned between the check and the call. Changing the getter to return null instead would be wrong: night-mode queries and registration rely on it always supplying a controller.

Take a token passed to unregisterListener while themeController is null. Today a ThemeManager is built, stored in the field, and asked to remove a token it was never given. Afterwards the field stays null and the call simply returns. If the field already holds a controller, say one the host assigned, both versions call unregister on that same object with the same token. The reader code and the sliding pane register and later unregister the same token, so in that order they still reach the controller. A registration that has finished has already gone through the getter, so a null field means nothing was registered this way, unless someone resets the field; even then a freshly built controller would probably know nothing of the token.

The class comment says getThemeController backs both registration and removal, which stops being true, so it needs to change too. A test should pin down that unregistering with a null field leaves it null, and that an assigned controller receives exactly the token passed. It is still worth checking that nothing depends on ThemeManager being constructed as a by-product of teardown.

@@ -2,8 +2,9 @@
  * Holds the novel SDK's shared configuration objects in static volatile fields, each created
  * lazily by its own synchronized getter so that every caller gets the same instance once it is
  * made. Theme access goes through getThemeController, which backs night-mode queries and listener
- * registration and removal. isReady works differently from the getters: it reads sdkConfigStub
- * directly, so it stays false until getSdkConfigStub runs or a value is assigned to the field.
+ * registration. Listener removal reads themeController directly instead, so it never creates a
+ * controller. isReady also works differently from the getters: it reads sdkConfigStub directly, so
+ * it stays false until getSdkConfigStub runs or a value is assigned to the field.
  */
 package app.novel.config;
 
@@ -35,9 +36,13 @@
     public static volatile HostAppInfo hostAppInfo;
 
     public static void unregisterListener(Object obj) {
-        // Goes through the getter, so a ThemeManager is created if none exists yet, even when the
-        // call only unregisters.
-        getThemeController().unregister(obj);
+        // Reads the field without the getter: with no controller yet, nothing has been registered,
+        // so there is nothing to remove and no reason to create a ThemeManager. The local keeps
+        // the check and the call on the same object if the field is reassigned meanwhile.
+        ThemeController controller = themeController;
+        if (controller != null) {
+            controller.unregister(obj);
+        }
     }
 
     /**
